When the record upload to the web service fails, the user only gets a "failed" alert with an OK button. By the time that alert appears, the session's records have usually already been cleared, so the attempt is lost and the session cannot be sent again. A failed upload should let the user try again with the same records a limited number of times. Only when the user gives up should the records be cleared as they are today. A successful upload should behave exactly as it does now.

The upload path runs like this. The OK listener stores the account and password and posts LOGIN_OK to loginHandler. That handler swaps in an upload spinner, calls uploadXMLInfo2() to stamp and save the record and release the dialog, and then calls loadurl(). The loadurl() thread posts 0, builds the XML from recordOperation.getXmlString(), sends it and keeps the reply in webServiceResult. It then posts 1. Handler case 1 dismisses the spinner and turns all three record states off. Unless Config.opRecordShowWrongQuestion is set, it also calls recordOperation.clean() and resetInteraction(). Only after that does it check webServiceResult.equals("true") to choose between uploadSuccessMsg() and uploadFailedMsg().

That order is the weakness. The records are cleared before the code knows whether the server accepted them. uploadFailedMsg() is a plain alert whose OK button has a null listener, so all the user can do is acknowledge the loss. In the common configuration where wrong questions are not shown, a network hiccup discards the whole session. Calling loadurl() again would not help, because getXmlString() would then serialise an already cleaned recordOperation.

The fix has to do two things. The clearing must move behind the outcome: clear right away on success, and on failure only once the user gives up. The failure alert must then offer a way to send again. I will pull the "clean and reset unless wrong questions are shown" step into a small package-private method, clearRecordsAfterUpload(). Case 1 calls it only in the success branch, and the failure alert's OK button calls it. The record states are still switched off unconditionally in case 1, as today, because recording has ended either way.

For the retry itself, only loadurl() needs to run again. uploadXMLInfo2() has already written EndTime, LoginID and PassWord into the first Record_A_Dictionary and saved the record. Repeating it would overwrite EndTime with the retry time. It would also call release() on a dialog that is already released, where builder is null and messageView is already empty. loadurl() posts 0 again, which shows pd if any operations were recorded. pd is still the upload spinner that LOGIN_OK created, so the retry shows "please wait" rather than "calculating". Its thread then posts 1 again, so case 1 settles the retry just as it settled the first attempt. No new message code or handler path is needed.

An unbounded retry loop would be poor behaviour against a server that keeps refusing. I add MAX_UPLOAD_RETRY = 2 next to the other message constants, plus an uploadRetryCount field. The retry button is offered only while uploadRetryCount < MAX_UPLOAD_RETRY, and each press increments it before calling loadurl(). LOGIN_OK resets the counter to 0 before it starts the first attempt of a new upload, so a new session never inherits an exhausted count.

Here is one example. With the current lines and wrong questions not shown, a first attempt that returns anything other than "true" clears the records and then shows the failure alert with OK only. The data is gone. With the new lines, the first failure sees uploadRetryCount 0, which is less than 2, so the alert shows OK and a retry button, and the records are still in place. If the retry also fails, the count is 1, still less than 2, and retry is offered again. After a third failure the count is 2, which is not less than 2, so only OK remains, and pressing it clears the records. At most three attempts are made per upload.

If the second attempt returns "true", case 1 takes the success branch. It calls clearRecordsAfterUpload() and shows uploadSuccessMsg(), which is exactly what a first-time success does today. loadurl() also sets GlobalSetting.isLogIn on "true" whichever attempt succeeds, so nothing about login state depends on which try worked.

The failure alert must not be dismissable by the back key. If it were, the records would stay in recordOperation indefinitely, with neither the OK nor the retry path having run, and the next session would start on stale data. So the failure alert gets setCancelable(false). The success alert stays as it is because nothing hangs on its dismissal.

The retry button needs a label. Every other button label in this class comes from Config.StringsDic, so I read a "retryMsg" entry from it. The dictionary is loaded elsewhere and probably has no such key yet. I therefore fall back to a literal "Retry" when the lookup returns null, so the button never shows the text "null". I hold the value as a CharSequence, which accepts whatever type the dictionary values are, since they are already passed straight to setPositiveButton. The retry sits on the negative button and OK stays on the positive one. That keeps OK where users already find it on this alert.

I considered moving the clearing into uploadFailedMsg() and uploadSuccessMsg() themselves. That would hide a data decision inside two message helpers. The helper method keeps it named and in one place, and case 1 still reads as a plain dispatch on the outcome. LOGIN_CANCEL in loginHandler contains the same clean-and-reset block. I leave it untouched because it is not part of the upload outcome and this task does not need it changed.

Several comments become false and need mending. The comment over case 1 currently says the records are cleared unless wrong questions are shown; it has to say this happens only after a success. The loadurl() javadoc should note that the retry button calls it again with the kept records. The uploadFailedMsg() javadoc must describe the retry button, the give-up behaviour of OK and the non-cancelable alert.

A test should pin down three things. With opRecordShowWrongQuestion false, a reply other than "true" leaves recordOperation uncleaned until OK is pressed on the failure alert. The retry button appears for exactly MAX_UPLOAD_RETRY presses after the first failure and then disappears. A success on a retry clears the records and shows the success alert exactly as a first-time success does. It is also worth checking that a fresh LOGIN_OK after an exhausted run offers retry again.

@@ -75,6 +75,13 @@
      */
     private final int LOGIN_OK = 1;
     private final int LOGIN_CANCEL = 2;
+    
+    /**
+     * A failed upload may be sent again this many times from the failure alert before only OK is
+     * offered; uploadRetryCount counts the retries of the current upload and LOGIN_OK resets it.
+     */
+    private final int MAX_UPLOAD_RETRY = 2;
+    int uploadRetryCount = 0;
     
     ProgressDialog pd;
     Handler pdhandler;
@@ -321,6 +328,7 @@
     			pd = new ProgressDialog(activity);
     			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     			pd.setMessage(Config.StringsDic.get("dataUploadPleaseWaitMSg"));
+    			uploadRetryCount = 0;
     			uploadXMLInfo2(); 
     			loadurl();
     	    }else if (msg.what==LOGIN_CANCEL){   
@@ -413,7 +421,8 @@
     
     /**
      * Posts 0 to show the spinner, sends the record XML under the "doc" parameter, and posts 1 so
-     * the main thread can report the result.
+     * the main thread can report the result. The failure alert's retry button calls it again with
+     * the same records, which are kept until the upload is settled.
      */
     public void loadurl()
     {		
@@ -459,21 +468,19 @@
 				    	}
                     	
                     	break;
-                    // Upload finished: the spinner is closed and recording is turned off, and the
-                    // records are cleared unless wrong questions are to be shown.
+                    // Upload finished: the spinner is closed and recording is turned off. After a
+                    // success the records are cleared unless wrong questions are to be shown; after
+                    // a failure they are kept so the failure alert can send them again.
                     case 1:         
                     	pd.dismiss();
                     	
                     	Main.controller.recordState = GlobalSetting.RecordState.off ;
                     	Main.controller.recordStateLeft = GlobalSetting.RecordState.off ;
                     	Main.controller.recordStateRight = GlobalSetting.RecordState.off ;
-                    	if (!Config.opRecordShowWrongQuestion){
-		    	    		Main.controller.recordOperation.clean();
-		    	    		Main.controller.resetInteraction();
-                    	}
-                    	if (webServiceResult.equals("true"))
+                    	if (webServiceResult.equals("true")){
+                    		clearRecordsAfterUpload();
                     		uploadSuccessMsg();
-                    	else
+                    	} else
                     		uploadFailedMsg();
                     	break;
                     // Calculation finished: optionally fills the wrong-answer view, then builds
@@ -657,6 +664,18 @@
     	builder=null;
     }
     
+    /**
+     * Clears the records and the interaction state once an upload is settled, unless wrong
+     * questions are to be shown; case 1 calls it after a success and the failure alert's OK after
+     * the user gives up.
+     */
+    void clearRecordsAfterUpload(){
+    	if (!Config.opRecordShowWrongQuestion){
+    		Main.controller.recordOperation.clean();
+    		Main.controller.resetInteraction();
+    	}
+    }
+    
     public void show(){
     	builder.show();    	
     }
@@ -675,7 +694,10 @@
 	    alert.show();
 	}
     /**
-     * Same as uploadSuccessMsg() but with the failure text and no top padding.
+     * Same as uploadSuccessMsg() but with the failure text and no top padding. While retries are
+     * left it also offers a retry button that sends the kept records again through loadurl(); OK
+     * gives up and clears the records as a successful upload does. The alert cannot be cancelled,
+     * so one of its buttons always decides what happens to the records.
      */
     public void uploadFailedMsg(){
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(activity);
@@ -683,7 +705,28 @@
 		msg.setText(Config.StringsDic.get("uploadFailed")); 
 		msg.setGravity(Gravity.CENTER);
 		alert.setCustomTitle(msg);	
-	    alert.setPositiveButton(Config.StringsDic.get("okMsg"), null);
+		alert.setCancelable(false);
+	    alert.setPositiveButton(Config.StringsDic.get("okMsg"), new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int id) {
+				Log.d(DEV, "upload failed, give up");
+				clearRecordsAfterUpload();
+	        }
+	    });
+	    if (uploadRetryCount < MAX_UPLOAD_RETRY){
+	    	CharSequence retryLabel = Config.StringsDic.get("retryMsg");
+	    	if (retryLabel == null){
+	    		retryLabel = "Retry";
+	    	}
+		    alert.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int id) {
+					uploadRetryCount++;
+					Log.d(DEV, "retry upload "+uploadRetryCount);
+					loadurl();
+		        }
+		    });
+	    }
 	    alert.show();
 	}
 }
